Loading a register spinner is hard to follow and restores a saved choice badly. Filling it, attaching the listener and finding the saved option all sit in one deeply nested block of the response callback. The failure handling for spinners and products is also written out twice. If the saved item is no longer among the options, the spinner is told to select position -1.

Please make spinner loading readable and keep each failure path consistent between a bad response and a failed call. A saved item that no longer exists should leave the prompt selected. Everything else must behave as it does today.

The part of this callback that needs work is kind 14, the spinner load. Its success path looks up the fragment, the binding and the adapter, then adds the prompt, sorts and adds the options, attaches the listener and restores a saved choice. All of that is nested inside a single branch of onResponse. The assignment `position = i + 1` is the worst spot, because eight conditions and loops enclose it, counting the `isSuccessful` check.

That depth hides a real defect in how the saved choice is restored. `position` starts at -1, and the loop only overwrites it when an entry's id equals `selectedId`. The call to `spinner.setSelection(position)` comes after the loop and runs in either case. If the saved id matches nothing, the spinner is therefore asked to select -1, which is the value of `AdapterView.INVALID_POSITION` and not the position of any row.

A missing id is a plausible situation. The id comes from `fragment.selectedItemId`, while the options come from the response, and nothing in this block guarantees that the two agree. An option could have been withdrawn since the item was saved, for example. The sensible outcome is the prompt, because the prompt is a real row at position 0 and it tells the user that a choice is still needed.

A concrete case shows the difference. Suppose the sorted options have the ids 4, 9 and 7, and the saved id is 7. The present loop finds the match with `i` at 2 and selects position 3. With the same options and a saved id of 12, the loop runs to the end and `setSelection` receives -1.

I replace the iterator, the counter and the `position` variable with `indexOfFirst` plus one. For the saved id 7 this gives 2 + 1, so position 3 is still selected. For the saved id 12, `indexOfFirst` returns -1, and adding one gives 0, which is the prompt. The offset that accounts for the prompt therefore handles the missing id as well, and no separate branch is needed.

I considered calling `setSelection` only when a match exists. Setting the adapter after the prompt has been added probably leaves position 0 selected already, so that would usually look the same. It relies on the widget's default, though, while an explicit 0 states the intended result. I also leave the `selectedId != -1` check in place, so a fragment without a saved choice still causes no `setSelection` call at all.

For the structure, I move the whole success path into a private `fillSpinner` that takes the presenter, the index and the response. Inside it, a missing fragment, a missing adapter or binding, and a null or empty body each become an early return. The main sequence then sits at one level of indentation, and only the restore step is still nested. Splitting it further, with one function for options and another for selection, would mean passing the fragment, spinner and list around for little gain.

Early returns need some care here, because the call has to be removed from `pendingCalls` whatever happens to the spinner. That removal stays in `onResponse`, after the success and failure branches, so a return from `fillSpinner` ends only the filling. If I put the early returns directly into the `when` branch, they would leave `onResponse` and skip the removal. This is the main reason for a separate function instead of flattening the code where it stands.

The order of operations inside the filling matters too, and I keep it. The prompt is added first, and the spinner gets its adapter before the body is checked, so a null or empty body still leaves a spinner with only the prompt. The options are sorted by `name` in place, and the listener receives that same list. This keeps an adapter position minus one pointing at the right entry. The label still falls back to `title` when `name` is null.

The two failure paths have the same kind of problem on a smaller scale. For spinners, `onResponse` and `onFailure` each fetch the fragment, check it for null and call `onSpinnerLoadFailed`. A safe call on `presenter.view` says the same thing in one line, so both places can use that form without a helper. The index is unchanged: `onResponse` passes its local `index`, and `onFailure` passes `this.size`.

For products, the error text is resolved from the literal 2131951991 in two places, and `onFailure` even casts the view a second time under the name `current`. I put the lookup and the `showError` call into one private `showProductsError`, used by both callbacks. `onFailure` still hides progress before it shows the error, and a null view still results in nothing being shown. Keeping the resource id in a single place means that the message cannot change in one path and be forgotten in the other.

I stop short of giving each kind its own class. `RegisterProductFragment` builds a `TaggedHolder` with kind 14, and the product requests build one with kind 15, so a split would force changes on those callers for no benefit to them. Both new functions are private, and the constructor, the kinds and the meaning of `size` stay as they are. The unchecked cast to `ArrayAdapter<Any?>?` moves with the filling, so `fillSpinner` carries its own suppression.

Tests should pin the restore step first. With the ids 4, 9 and 7 in sorted order, a saved 7 should select position 3 and a saved 12 should select position 0. A saved -1 should cause no `setSelection` call, and neither should an index that differs from `selectedSpinnerIndex`. A null body and an empty body should both leave the prompt as the only row, with the call removed from `pendingCalls` in each case.

The remaining checks guard against regressions in the shared paths. An unsuccessful kind 14 response and a thrown error should both report the same index to `onSpinnerLoadFailed` and remove the call. For a product request, a bad response and a failed call should show the same text. A null `presenter.view` should pass quietly through every one of these routes. The only difference a user can notice is the prompt being selected when the saved item is gone, and I state that rule in the header comment.

@@ -2,9 +2,10 @@
  * Routes the result of a finished request to one of three presenters, chosen by kind and reached
  * by casting the untyped target. Kind 13 shows proforma documents and, after an I/O failure, falls
  * back to locally stored sales documents whose type code is "COT". Kind 14 fills one spinner and
- * removes the call from the presenter's pendingCalls. Every other kind converts product entities
- * and shows them, or shows an error. The size field means something different for each kind, so
- * the constructor values must match the kind.
+ * removes the call from the presenter's pendingCalls; a saved choice that is no longer among the
+ * options leaves the prompt selected. Every other kind converts product entities and shows them,
+ * or shows an error. The size field means something different for each kind, so the constructor
+ * values must match the kind.
  */
 package app.ui.holder
 
@@ -64,59 +65,9 @@
                 val index = this.size
                 val presenter = target as RegisterProductPresenter
                 if (isSuccessful) {
-                    val fragment = presenter.view
-                    if (fragment != null) {
-                        val spinnerResponse = response.body as RegisterSpinnerResponse?
-                        val binding = fragment.spinnerBindings.get(index) as SpinnerBinding?
-                        val adapter = fragment.spinnerAdapters.get(index) as ArrayAdapter<Any?>?
-                        if (adapter != null && binding != null) {
-                            // The prompt is added first, so it sits at position 0 and every option
-                            // is shifted down by one.
-                            adapter.add(binding.prompt)
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            val spinner = binding.spinner
-                            spinner.adapter = adapter
-                            // A null or empty body leaves the spinner showing only the prompt.
-                            if (spinnerResponse != null && !spinnerResponse.isEmpty()) {
-                                spinnerResponse.sortBy { it.name } // GUESS: the options are not Comparable; by name
-                                for (entity in spinnerResponse) {
-                                    // The title is used when name is null.
-                                    adapter.add(entity.name ?: entity.title)
-                                }
-                                adapter.notifyDataSetChanged()
-                                // The listener receives the same sorted list, so an adapter
-                                // position minus one gives the matching entry.
-                                spinner.onItemSelectedListener =
-                                    SpinnerSelectionListener(fragment, index, spinnerResponse)
-                                // Only the spinner at selectedSpinnerIndex restores a saved
-                                // choice, and a selectedItemId of -1 means there is none.
-                                if (index == fragment.selectedSpinnerIndex) {
-                                    val selectedId = fragment.selectedItemId
-                                    var position = -1
-                                    if (selectedId != -1) {
-                                        val iterator = spinnerResponse.iterator()
-                                        var i = 0
-                                        while (iterator.hasNext()) {
-                                            if (selectedId == iterator.next().id) {
-                                                // The match is offset by the prompt: if the saved id
-                                                // belongs to the third sorted entry (i = 2), the
-                                                // selection becomes position 3.
-                                                position = i + 1
-                                                break
-                                            }
-                                            i++
-                                        }
-                                        spinner.setSelection(position)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillSpinner(presenter, index, response)
                 } else {
-                    val fragment = presenter.view
-                    if (fragment != null) {
-                        fragment.onSpinnerLoadFailed(index)
-                    }
+                    presenter.view?.onSpinnerLoadFailed(index)
                 }
                 // The call is removed whether or not the response succeeded; onFailure does the
                 // same.
@@ -136,14 +87,59 @@
                     }
                     (presenter.view as ProductRequestFragment?)?.showProducts(this.size, list)
                 } else {
-                    val fragment = presenter.view as ProductRequestFragment?
-                    if (fragment != null) {
-                        // Both an unsuccessful response and a null body show this same string
-                        // resource.
-                        fragment.showError(fragment.getString(2131951991))
-                    }
+                    // Both an unsuccessful response and a null body end up here.
+                    showProductsError(presenter)
                 }
             }
+        }
+    }
+
+    // Shows the prompt and the sorted options in the spinner at index. An early return only ends
+    // the filling; onResponse still removes the call afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun fillSpinner(presenter: RegisterProductPresenter, index: Int, response: Response) {
+        val fragment = presenter.view ?: return
+        val spinnerResponse = response.body as RegisterSpinnerResponse?
+        val binding = fragment.spinnerBindings.get(index) as SpinnerBinding?
+        val adapter = fragment.spinnerAdapters.get(index) as ArrayAdapter<Any?>?
+        if (adapter == null || binding == null) return
+
+        // The prompt is added first, so it sits at position 0 and every option is shifted down by
+        // one.
+        adapter.add(binding.prompt)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = binding.spinner
+        spinner.adapter = adapter
+        // A null or empty body leaves the spinner showing only the prompt.
+        if (spinnerResponse == null || spinnerResponse.isEmpty()) return
+
+        spinnerResponse.sortBy { it.name }
+        for (entity in spinnerResponse) {
+            // The title is used when name is null.
+            adapter.add(entity.name ?: entity.title)
+        }
+        adapter.notifyDataSetChanged()
+        // The listener receives the same sorted list, so an adapter position minus one gives the
+        // matching entry.
+        spinner.onItemSelectedListener = SpinnerSelectionListener(fragment, index, spinnerResponse)
+
+        // Only the spinner at selectedSpinnerIndex restores a saved choice, and a selectedItemId
+        // of -1 means there is none.
+        if (index == fragment.selectedSpinnerIndex) {
+            val selectedId = fragment.selectedItemId
+            if (selectedId != -1) {
+                // The match is offset by the prompt: the third sorted entry (index 2) is at
+                // position 3. Without a match, -1 + 1 selects the prompt itself.
+                spinner.setSelection(spinnerResponse.indexOfFirst { selectedId == it.id } + 1)
+            }
+        }
+    }
+
+    // An unsuccessful response and a failed call show the same string resource.
+    private fun showProductsError(presenter: ProductRequestPresenter) {
+        val fragment = presenter.view as ProductRequestFragment?
+        if (fragment != null) {
+            fragment.showError(fragment.getString(2131951991))
         }
     }
 
@@ -170,23 +166,14 @@
             }
             14 -> {
                 val presenter = target as RegisterProductPresenter
-                val fragment = presenter.view
-                if (fragment != null) {
-                    // Here too, size is the index of the spinner that failed.
-                    fragment.onSpinnerLoadFailed(this.size)
-                }
+                // Here too, size is the index of the spinner that failed.
+                presenter.view?.onSpinnerLoadFailed(this.size)
                 presenter.pendingCalls.remove(call)
             }
             else -> {
                 val presenter = target as ProductRequestPresenter
-                val fragment = presenter.view as ProductRequestFragment?
-                if (fragment != null) {
-                    fragment.hideProgress()
-                    val current = presenter.view as ProductRequestFragment
-                    // The failure shows the same string resource as an unsuccessful response in
-                    // onResponse.
-                    current.showError(current.getString(2131951991))
-                }
+                (presenter.view as ProductRequestFragment?)?.hideProgress()
+                showProductsError(presenter)
             }
         }
     }
